The home people view can only reload one person at a time: the caller passes a name and every tile with that name reloads from Realm. When several records change together, for example after a bulk update or on return to the home screen, a caller has to know every character's name and call the single-name reload once per person. Each call walks all fourteen tiles again. The view should be able to refresh a chosen group of people, or the whole roster, in one pass. A tile without a name should be skipped rather than crash the refresh.

The view keeps its fourteen tiles in `items`, filled by `collectItems` right after ButterKnife binds the fields. Callers address tiles by character name. `hideTipsExcept(name)` hides every tip but the named one. `reloadPerson(name)` walks the list and calls `item.loadPeople(name)` on each tile whose `getName()` equals the argument. That is the only refresh path, and it takes exactly one name.

The gap appears when more than one record has changed. The fragment currently reacts to an event carrying one name, which suits a single edit. Anything that touches several people, or all of them, has to call `reloadPerson` once per name, and the caller needs the list of names to do it. Refreshing the full roster that way means fourteen calls. Each one loops over fourteen tiles and calls `getName().equals(...)`, so it costs 196 comparisons to trigger 14 loads. The caller also holds a second copy of the roster's names, which can drift from the `people_name` attributes in the layout.

I want two entry points. One reloads every tile using the name the tile already carries. The other takes a collection of names and reloads the tiles whose names appear in it. Both walk `items` once. A third single-name overload or a varargs form of `reloadPerson` is not worth adding. The single-name method already exists and the fragment uses it, so its code stays as it is, and the callers in the fragment keep compiling and behaving the same. A `Collection<String>` parameter covers lists and sets without forcing the caller to build an array.

For the group reload I copy the names into a `HashSet` and test each tile's name with `contains`. That gives one pass over the tiles with a constant-time lookup per tile, instead of nesting a loop over the names inside the loop over the tiles. It also collapses duplicate names. If the caller passes the same name twice, its tiles are reloaded once rather than twice, which matters because each `loadPeople` call probably queries Realm.

Null names need deliberate handling. The comment in `hideTipsExcept` notes that a tile without `people_name` has a null name and that `equals` on it throws. `reloadPerson` has the same exposure, since it calls `item.getName().equals(name)`. I do not want to change those two methods here; their behaviour is not what this task is about. The new paths should not copy the hazard, though. A bulk refresh that dies on one misconfigured tile would leave the remaining tiles stale.

So a small private helper reads the tile's name, skips the tile if the name is null, and otherwise calls `loadPeople` with that name. `reloadAll` calls the helper for every tile. `reloadPeople` calls it for every tile whose name is in the set. Because the helper passes the tile's own name, the record loaded is the one the tile represents, which matches what `reloadPerson` does when the names are equal.

A null entry inside the collection is its own edge case. `HashSet` accepts null. If I left it in, `contains(item.getName())` would be true for a nameless tile, since `getName()` returns null there. The helper would then skip that tile anyway, but I would rather state the intent directly. I remove null from the set right after building it. Then `contains` is false for nameless tiles, and a null entry simply matches nothing, like any other unknown name.

The guards follow the file's existing style. Both new public methods return early when `items` is null or empty, as the two existing methods do. `reloadPeople` also returns early when `names` is null or empty, because there is nothing to look up. A name that matches no tile does nothing, consistent with the documented behaviour of `reloadPerson`.

Duplicates in `items` deserve a note. The `collectItems` comment says that calling it again appends duplicates. In that state `reloadAll` would load the doubled tiles twice, and so would `reloadPeople`. That is the same thing `reloadPerson` does today for a matching name. I leave that behaviour alone and word the new documentation so it does not promise more. It says that listing a name twice does not reload its tiles twice, which is true because the set removes repeated names, and makes no claim about the contents of `items`.

Two examples. Suppose the tile names are the fourteen `people_name` values and a caller has the names of three changed people. Today that is three `reloadPerson` calls: 42 comparisons and three loads. If one of the three names were accidentally listed twice, the result would be four calls and a repeated load. With `reloadPeople` it is one walk of fourteen tiles with a set lookup each, and exactly three loads even with the repeated name. The second example is a full refresh. Today the caller must supply all fourteen names and make fourteen calls. With `reloadAll` there is one call, each tile loads itself once, and a tile whose `people_name` was left out of the layout is skipped instead of throwing a `NullPointerException` partway through.

Other changes follow from this. The class header comment describes what `hideTipsExcept` and `reloadPerson` do, so it should also mention the two bulk methods. The `reloadPerson` doc should point callers with several names toward the new method. The imports need `Collection`, `HashSet` and `Set`. Nothing else in the file changes. `collectItems`, the field list and the existing methods keep their signatures and behaviour, so the test that asserts fourteen items still holds.

A test should cover the following. `reloadAll` calls `loadPeople` once per tile, each time with that tile's own name. `reloadPeople` with two names reloads only those tiles. A repeated name does not cause a second load. A null entry or an unknown name triggers nothing. A tile with a null name is skipped by both methods without an exception. An empty or null collection returns without touching any tile. Since `loadPeople` probably talks to Realm, the test will likely need a tile double or a spy to count calls.

@@ -3,7 +3,8 @@
  * addressed by character name. After binding, collectItems fills items in a fixed order.
  * hideTipsExcept hides every tile's tip except the named one, and reloadPerson makes matching
  * tiles reload their record from Realm. Both compare against each tile's getName, which comes from
- * its people_name attribute.
+ * its people_name attribute. reloadAll and reloadPeople refresh several tiles in one pass over
+ * items, each tile loading the record for its own name.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -21,7 +22,10 @@
 import com.vr9.cv62.tvl.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePeopleView extends RelativeLayout {
     @BindView(R.id.hpi_daixi)
@@ -81,7 +85,8 @@
 
     /**
      * Each tile whose name matches is reloaded, so duplicate names reload all of them; a name with
-     * no match does nothing.
+     * no match does nothing. To refresh several people, prefer reloadPeople, which walks the
+     * tiles once.
      */
     public void reloadPerson(String name) {
         if (items == null || items.size() == 0) {
@@ -91,6 +96,48 @@
             if (item.getName().equals(name)) {
                 item.loadPeople(name);
             }
+        }
+    }
+
+    /**
+     * Reloads every tile from Realm using the tile's own name. Tiles without people_name have a
+     * null name and are skipped instead of throwing.
+     */
+    public void reloadAll() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        for (HomePeopleItem item : items) {
+            reloadItem(item);
+        }
+    }
+
+    /**
+     * Reloads every tile whose name is in names, walking the tiles once. Listing a name twice
+     * does not reload its tiles twice; names with no match and null entries are ignored, and
+     * tiles without people_name are never reloaded.
+     */
+    public void reloadPeople(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(names);
+        // A null entry would otherwise match every tile whose getName is null.
+        wanted.remove(null);
+        for (HomePeopleItem item : items) {
+            if (wanted.contains(item.getName())) {
+                reloadItem(item);
+            }
+        }
+    }
+
+    private void reloadItem(HomePeopleItem item) {
+        String name = item.getName();
+        if (name != null) {
+            item.loadPeople(name);
         }
     }
 
